When the invite image cannot be fetched, the screen is a dead end. Any failure shows a toast: a non-200 response, an unparsable reply, a missing URL or a failed image download. After that, tapping the image does nothing, because taps only act once a bitmap exists. The only way to try again is to leave and reopen the screen. Tapping the image after a failure should fetch it again, and the failure messages should say so. Tapping while a fetch is still running should say that it is loading and should not start a duplicate request.

The screen calls loadTutorInfo once from onCreate, and nothing calls it again. The network callback parses data.defaultInviteNew. When the URL is present, it is handed to loadTutorImage and the method returns early. Every other outcome falls through to a toast reading "导师信息获取失败": a non-200 code, empty content, a parse exception or an empty URL. loadTutorImage then either sets the bitmap on the ImageView and stores it in tutorBitmap, or shows "图片获取失败" from onLoadFailed.

The tap handler is onViewClicked. It only reacts when the id is R.id.iv_for_tutor and tutorBitmap is non-null, and then it opens the save dialog. tutorBitmap is only ever assigned in onLoadSuccess, or from the drawing cache inside the dialog that can only be opened after a successful load. So any failure leaves tutorBitmap null for the life of the activity, and the image view ignores every tap. A flaky connection at the moment the screen opens is enough to strand the user. The toasts do not suggest any way out.

The image view is already the only interactive element and already has the click listener, so that is the natural place for a retry. The view is already wired. The handler already branches on whether a bitmap exists. "Tap the picture" is also the gesture the save dialog teaches. I could add a separate retry button, but it would need a layout change and a new view id. I could retry automatically, but that would loop silently against a server that keeps failing. A tap-driven retry keeps the user in control and stays inside this class.

A plain "call loadTutorInfo again on tap" opens a new problem. Nothing currently tracks whether a request is in flight. Several quick taps during a slow request would start several fetches and several image loads. Each would resize and reassign the view, and each failure would toast separately. So I add a boolean that is true from the moment a fetch starts until the image has either loaded or failed. loadTutorInfo returns immediately when it is already set, and sets it before calling getAsync. The flag has to be cleared on every terminal path. One is the network fall-through just before the failure toast. The other two are onLoadSuccess and onLoadFailed in loadTutorImage. The early-return path after handing the URL to loadTutorImage deliberately leaves the flag set, because the image load is still pending. The comment above that return has to say this, since it currently only talks about skipping the toast.

In onLoadSuccess I clear the flag first, before resizeTutorImage. The resize does realWidth * height / width. If a zero-width bitmap ever arrived, that would throw, and a flag cleared afterwards would stay true forever and lock out retries. Clearing it first means a crash there cannot also disable the retry path. A throw from loadTutorImage inside the network callback's try block is caught and then reaches the fall-through, which clears the flag. That case is covered too.

In onViewClicked I add a branch ahead of the existing one, for the image id with a null tutorBitmap. If a fetch is running, it shows a short "图片加载中,请稍候" toast and nothing else. Otherwise it calls loadTutorInfo. Either way it returns, so the existing save-dialog branch keeps its exact condition and body and is not reindented. The drawing-cache fallback inside the dialog stays as it is. Once a bitmap is loaded, taps behave exactly as today.

The two failure toasts gain a retry hint. They become "导师信息获取失败,点击图片重试" and "图片获取失败,点击图片重试". The task asks for this, because users would otherwise have no reason to tap a blank area. The success path shows no new message, and the retry itself is silent apart from these toasts.

Here is one example. If the endpoint returns code 500, the user today sees "导师信息获取失败", and every later tap on the image does nothing. After the change, the same response clears the flag and shows "导师信息获取失败,点击图片重试". A tap calls loadTutorInfo, which sets the flag and issues a new request. If that returns 200 with a valid URL and a 600x900 bitmap on a 1080-pixel screen, the view is sized to 1080 by 1620, tutorBitmap is set, and the next tap opens the save dialog as before. Here is a second example. A user taps twice quickly while the retry request is still pending. The first tap starts the fetch. The second sees the flag, shows "图片加载中,请稍候" and starts nothing.

Some things need checking. NetworkWorker and ImageLoader callbacks probably run on the main thread, since they already touch views and show toasts. If so, a plain boolean is enough and needs no synchronisation. The empty image view probably still has a tappable size from the layout before any bitmap arrives. I should confirm that in the layout, or the retry will be hard to hit. The test that only asserts the activity class is unaffected, because the class name and its existing overrides stay as they are.

A test should pin down several cases. A failed fetch leaves tutorBitmap null and the flag false. A tap in that state issues exactly one new request. A tap while a request is pending issues none. onLoadFailed clears the flag so that a later tap can retry. After a successful load, a tap opens the dialog and does not refetch.

@@ -41,6 +41,11 @@
      * Null until the image loads; onViewClicked checks it before offering to save.
      */
     private Bitmap tutorBitmap;
+    /**
+     * True from the start of a fetch until the image has loaded or failed; keeps taps on the
+     * image from starting a second request while one is still running.
+     */
+    private boolean isLoading;
 
     @Override
     protected String getTitleText() {
@@ -75,6 +80,10 @@
      * 获取导师信息
      */
     private void loadTutorInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NetworkWorker.getInstance().getAsync(ApiUrls.inviteDefaultUrl, new NetworkWorker.ResultCallback() {
             @Override
             public void onResult(int code, String content) {
@@ -85,9 +94,11 @@
                             String url = jsonObjectWrapper.optObject("data").getString("defaultInviteNew");
                             if (!StringUtils.isEmpty(url)) {
                                 loadTutorImage(url);
-                                // Returning here skips the failure toast. Every other outcome
-                                // reaches it, including a non-200 code, empty content, an
-                                // exception while parsing, or an empty URL.
+                                // Returning here skips the failure toast and leaves isLoading
+                                // set; loadTutorImage clears it once the image loads or fails.
+                                // Every other outcome reaches the toast, including a non-200
+                                // code, empty content, an exception while parsing, or an empty
+                                // URL.
                                 return;
                             }
                         }
@@ -95,7 +106,8 @@
                         e.printStackTrace();
                     }
                 }
-                AppUtils.showToast(context, "导师信息获取失败");
+                isLoading = false;
+                AppUtils.showToast(context, "导师信息获取失败,点击图片重试");
             }
         });
     }
@@ -122,6 +134,15 @@
 
     @Override
     protected void onViewClicked(int id) {
+        if (id == R.id.iv_for_tutor && tutorBitmap == null) {
+            // 图片尚未加载成功:加载中则提示等待,否则重新获取
+            if (isLoading) {
+                AppUtils.showToast(context, "图片加载中,请稍候");
+            } else {
+                loadTutorInfo();
+            }
+            return;
+        }
         if (id == R.id.iv_for_tutor && tutorBitmap != null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(context);
             builder.setCancelable(true);
@@ -158,6 +179,8 @@
         ImageLoader.loadBitmap(context, url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                // Cleared first so a failure while resizing cannot block later retries.
+                isLoading = false;
                 // Sizes the view from the bitmap's own width and height before the bitmap is set
                 // on it.
                 resizeTutorImage(bitmap.getWidth(), bitmap.getHeight());
@@ -167,7 +190,8 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-                AppUtils.showToast(context, "图片获取失败");
+                isLoading = false;
+                AppUtils.showToast(context, "图片获取失败,点击图片重试");
             }
         });
     }
